The user list adapter always puts a follow/unfollow button on every row except the current user's own row. Some screens show users where following makes no sense, or where offering it is unwanted. These screens still get the button, and tapping it can trigger a login prompt and a follow request. Callers need a way to turn the follow button off for a whole list. Rows should then look like the current user's row and keep working as links to the user's page. Changing the option should also redraw rows that are already on screen.

Today getView chooses between two row layouts, and the only deciding test is `sId.equals(this.selfId)`. The current user's own row loses the button background and click listener, and its type icon and note text are set to GONE. Every other row gets the relation_type_bg background and the relation_type icon. The switch on `user.getLevel()` then picks "unfollow" or "addFollow" text with the matching selector. In onClick, the llButton branch runs whenever the clicked view carries a tag. It calls `ThreesAndFours.requireLogin` and then `parentLayout.requestFollow`. No part of this can be switched off from outside. A list that only wants to show people, with no follow actions, has no way to say so.

The own-row branch already has the exact look I want: bare button area, no icon, no text, and a row click that still opens the page. So the simplest change is an adapter-wide boolean, `followEnabled`, defaulting to true, checked in that same condition. It becomes `!this.followEnabled || sId.equals(this.selfId)`. Reusing that branch means there is no second copy of the "hidden button" view logic to keep in step.

I also considered adding a parameter to the constructor. UserLinearLayout already configures the adapter through setters after construction, for example `setLoadingIcon` with several icons. A setter in the same style leaves the one existing constructor call unchanged. I am adding `setFollowEnabled(boolean)` with an `isFollowEnabled()` getter.

setLoadingIcon only takes effect the next time the placeholder is built. For this option that would be wrong, because visible rows would keep their follow buttons until scrolled. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls do not cause useless rebinding. Calling it before the list has the adapter attached is harmless, because there are no observers yet.

In onClick, the llButton condition becomes `this.followEnabled && src.getTag() != null`. getView nulls the button listener on bare rows, so normally no such click arrives. A row bound before the switch could still deliver one, though, and when the option is off, a click must neither prompt for login nor send a request. The row-click branch for llRelationItem is left alone, because opening a user page stays wanted in every mode.

Example: a user with id "42" and level 3 is shown while selfId is "7". Today that row shows the type icon at level 3 and the addFollow text in relationAttentionAdd color on relation_type_bg_selector. Tapping the button with tag 0 calls requireLogin and, if it returns true, `requestFollow("42", "1", 0)`. After `setFollowEnabled(false)`, the same row has background resource 0, a null button listener, and a hidden icon and text. A stray button click with tag 0 does nothing. With the default true, both results are exactly as today.

Edge cases: the self-row behaviour does not change, since the condition is only widened. The empty-list placeholder path returns before this code and is untouched. The avatar, level, sex and count bindings all run before the branch, so they are unaffected. Rows recycled from a bare layout back into the follow layout are handled, because the else branch already resets visibility, background and listener on every bind. The class header comment describes the button simply as asking to follow or unfollow, and the comment on the own-row branch describes the bare button as tied only to the current user. I am updating both so they stay true.

A test should pin down four things. With the default, a non-self row still shows the follow button and a button click reaches requestFollow. After `setFollowEnabled(false)`, getView leaves typeIcon and noteText GONE for every row, and a button click with a position tag calls neither requireLogin nor requestFollow. Setting the same value twice does not notify observers a second time. Turning the option back on restores the level-dependent text and selector.

@@ -4,7 +4,9 @@
  * reuses a row through ViewHolder, tags the row with the user id and the button with its position,
  * and loads avatars from the cache or through SyncImageLoader, whose callbacks go to
  * UserImageLoadListener. onClick reads those tags back: a row opens a user page or the main
- * activity's view 1, and a button asks the UserLinearLayout to follow or unfollow. The constructor
+ * activity's view 1, and a button asks the UserLinearLayout to follow or unfollow. Follow buttons
+ * can be switched off for the whole list with setFollowEnabled, which leaves only row clicks. The
+ * constructor
  * installs UserScrollListener, which pauses and resumes image loading around scrolling.
  */
 package com.zenvitia.ui;
@@ -62,6 +64,30 @@
      */
     public final void setLoadingIcon(final int i) {
         loadingIconRes = i;
+    }
+
+    /**
+     * Whether rows other than the current user's own show the follow-state button. When false
+     * every row is drawn like the own row, without button background, icon or text, and button
+     * clicks are ignored.
+     */
+    private boolean followEnabled = true;
+
+    /**
+     * Shows or hides the follow-state button on every row, for lists where following makes no
+     * sense. Unlike setLoadingIcon, a change redraws the visible rows at once.
+     */
+    public final void setFollowEnabled(final boolean enabled) {
+        if (this.followEnabled == enabled) {
+            return;
+        }
+        this.followEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the follow-state button is shown on other users' rows. */
+    public final boolean isFollowEnabled() {
+        return this.followEnabled;
     }
 
     
@@ -293,9 +319,11 @@
         viewHolder.buttonLayout.setTag(position);
 
         // 如果是自己，设置成个人中心页面
-        if (sId.equals(this.selfId)) {
-            // For the current user the button loses its background and click listener and its icon
-            // and text are hidden. The row click still works.
+        // The same bare layout is used for every row when follow buttons are switched off.
+        if (!this.followEnabled || sId.equals(this.selfId)) {
+            // For the current user, or for any user while follow buttons are off, the button loses
+            // its background and click listener and its icon and text are hidden. The row click
+            // still works.
             viewHolder.relationItem.setOnClickListener(this);
             viewHolder.buttonLayout.setBackgroundResource(0);
             viewHolder.buttonLayout.setOnClickListener(null);
@@ -447,7 +475,9 @@
                 ((Activity) this.context).startActivity(intent);
             }
 	    }else if(id == R.id.llButton) {
-	        if (src.getTag() != null) {
+	        // A click that reaches here while follow buttons are off, for instance from a row
+	        // bound before the switch, neither asks for login nor sends a follow request.
+	        if (this.followEnabled && src.getTag() != null) {
 	            // The follow action goes ahead only when requireLogin returns true for this
 	            // activity.
 	            boolean bLogin = ThreesAndFours.requireLogin((Activity)this.context);
